The purchase test helper that goes from the catalogue to payment details always orders one run with option 1 of the same product, and the step that opens the options page always picks the same game and product. Tests need to arrive at either screen with another order or another listed product, without repeating the navigation steps and screen checks. Existing tests must keep working unchanged.

Both steps have their choices written into the body. `openOptions` takes only the activity and taps the rows titled `GAME` and `PRODUCT`. `openPaymentDetails` also takes only the activity and calls `chooseOptions(openOptions(activity), 1, listOf(1))`. So every test that starts from payment details sees an order of a single run with a single option. An order where the run count multiplies the price, one with several options, or one with none can't be reached through this helper, and those are the orders where a payment details screen has something to get wrong.

`chooseOptions` already accepts runs and option ids, so a test can get there today by calling it on the result of `openOptions`, settling the activity and asserting that `navigation_payment_details` is the current destination. That means copying the rest of `openPaymentDetails` into the test, and the destination check is the part most easily forgotten. For another product the way round is longer, because the titles are fixed inside `openOptions`, so a test has to call `tapRow` with its own titles and copy the rest of that step too. I prefer to let the two helpers take these choices as parameters with today's values as defaults. A second helper per variant would repeat the same body, and turning `GAME` and `PRODUCT` into mutable state would let one test leak into the next.

With defaults, `openPaymentDetails(activity)` still resolves to 1 run and `listOf(1)` on the `GAME` and `PRODUCT` rows, and `openOptions(activity)` still taps those same two rows. A call such as `openPaymentDetails(activity, 3, listOf(1, 2))` doesn't compile at present; afterwards it hands 3 and `listOf(1, 2)` to `chooseOptions` and goes through the same settle and destination check. I put runs and option ids ahead of the titles because varying the order is probably the commoner need, and a test that only changes the product can name its arguments.

Some misuse deserves a word in the comments. The game and the product belong together: passing another game while leaving the product at its default looks for `PRODUCT` in a list that probably doesn't have it. Option ids belong to a product as well, and the present comment already says that the product must offer the id for its price to be counted. That holds for any id a caller passes, so the remark has to become general and not speak of id 1 alone. An empty list is a sensible value and means a plain order without extras. I leave it to the caller to pass matching values, since checking them here would mean reading the product a second time.

The titles go to `tapRow` just as the constants do, so a row further down a long list may need scrolling first; that still has to be checked against what the shop server lists. The tests worth adding on top of this are one with several runs and two options, and one with an empty option list, each comparing the payment details screen with the returned message.

@@ -72,10 +72,18 @@
         AppRun.settle(activity)
     }
 
-    /** From the catalogue: the game, its product, buy. Leaves the options page shown. */
-    fun openOptions(activity: BottomNavigationActivity): WebView {
-        tapRow(activity, R.id.game_list_recycler_view, GAME)
-        tapRow(activity, R.id.offer_list_recycler_view, PRODUCT)
+    /**
+     * From the catalogue: the game, its product, buy. Leaves the options page shown. [game] and
+     * [product] are whole row titles, and [product] must be one that [game] lists, so a test that
+     * passes another game passes a product of that game too.
+     */
+    fun openOptions(
+        activity: BottomNavigationActivity,
+        game: String = GAME,
+        product: String = PRODUCT
+    ): WebView {
+        tapRow(activity, R.id.game_list_recycler_view, game)
+        tapRow(activity, R.id.offer_list_recycler_view, product)
         activity.findViewById<android.view.View>(R.id.product_details_choose_options_button).performClick()
         AppRun.settle(activity)
         // Fails here if Choose options did not reach the options destination, rather than later on
@@ -140,11 +148,20 @@
     /** The page's money: the region's sign and two decimals. */
     fun money(v: Double, regionId: Int) = (if (regionId == 1) "$" else "€") + String.format(Locale.US, "%.2f", v)
 
-    /** From the catalogue to payment details, with one run and the first option. */
-    fun openPaymentDetails(activity: BottomNavigationActivity): JsonObject {
-        // One run with option id 1, so the product must offer an option with that id for its price
-        // to be counted.
-        val message = chooseOptions(openOptions(activity), 1, listOf(1))
+    /**
+     * From the catalogue to payment details, with one run and the first option unless the test
+     * chooses otherwise. An empty [optionIds] orders the runs alone.
+     */
+    fun openPaymentDetails(
+        activity: BottomNavigationActivity,
+        runs: Int = 1,
+        optionIds: List<Int> = listOf(1),
+        game: String = GAME,
+        product: String = PRODUCT
+    ): JsonObject {
+        // The product must offer an option with each id, option 1 by default, for its price to be
+        // counted.
+        val message = chooseOptions(openOptions(activity, game, product), runs, optionIds)
         AppRun.settle(activity)
         // Checks that the posted message moved the app on to payment details.
         assertEquals(R.id.navigation_payment_details, activity.findNavController().currentDestination!!.id)
